The start command names each screenshot only after the screen's class, so when the walk reaches the same screen twice, as it does when screens start each other until the 20-screen cap, the later picture overwrites the earlier one. Only the last visit of each screen survives. Nothing on disk records the order the screens came in or why the walk stopped, and the console does not say whether it stopped on a missing intent or on an intent without a component. Every visit should keep its own picture, with a first visit keeping today's file name. After the run, a plain listing under target/screens/ should give the walk in order and the reason it ended.

Today the walk draws each screen through show, which builds the output path as target/screens/ plus the activity's simple name plus .png. The name comes from screen.getClass().getSimpleName() and nothing else. For a linear walk that is fine. But the loop allows up to 20 steps precisely because screens can start each other in a cycle, and in that case the same class is drawn again and again into the same file. FileOutputStream truncates the file each time, so after the run each screen has only the picture from its last visit. The pictures from earlier visits, which may differ because a screen can get different extras from the intent it is started with, are lost.

The other gap is that the walk leaves no record of itself beyond console output. The directory holds a set of PNGs with no order. The end of the walk is also blurred. The branch that stops the walk prints "Waits for a tap on" followed by the screen name whether next is null or next.getComponent() is null. When the walk reaches the cap, it returns silently. Someone looking at target/screens/ afterwards cannot tell which of the three endings happened.

I want each visit's screenshot to keep its own file, and a text file beside them listing the walk. For the names, I keep a Map<String, Integer> of visit counts in start and pass it to show. show bumps the count with merge(name, 1, Integer::sum). The first visit keeps the plain name, so Splash_Screen.png stays where the README and anyone's habits expect it. A later visit gets a suffix, so the second visit is Name-2.png, the third Name-3.png, and so on. I considered prefixing every file with the step number. That would also make names unique and sort them by order. But it would rename every screenshot, including ones that are visited once, and the listing already gives the order. Suffixing only repeats keeps today's names for the common case.

show now returns the path it wrote, and start collects these paths into a List<String> in walk order. Returning the path from show is simpler than rebuilding the name in start, where it could drift from what show really wrote. The console line "Screen: name -> path" stays as it is. It now prints the suffixed path for a repeat visit, which is the point.

The listing goes to target/screens/walk.txt through a small writeWalk helper. It writes one numbered line per visit, "1. target/screens/Splash_Screen.png", and then a line beginning "End: " with the reason. Files.write with StandardCharsets.UTF_8 replaces any earlier run's file, so the listing always describes the latest walk. The directory already exists when writeWalk runs, because show is called before any path through the loop can end and show calls mkdirs. So writeWalk does not need its own mkdirs.

There are three reasons, matching the three exits. When next is null, the end line is "waits for a tap on" plus the screen name, the same wording as the console. When the intent has no component, it says the screen "started an intent without a component". This is the distinction the console message does not make, and I keep the console message unchanged so the printed text stays the same. When the for loop finishes all 20 steps, the new call after the loop writes "reached the cap of 20 screens". The comment about the cap still holds as written, because reaching the cap still returns without the wait message. I repeat the literal 20 rather than pull it into a constant, because the loop bound is the only other place the cap appears and a constant would touch lines that have nothing to do with this change.

Take a walk where Splash_Screen starts nothing within the polling window. Under the present lines, the run writes target/screens/Splash_Screen.png and prints "Waits for a tap on Splash_Screen". Under the new lines, it writes the same PNG and prints the same line. It also writes walk.txt containing "1. target/screens/Splash_Screen.png" and "End: waits for a tap on Splash_Screen", and prints "Walk: target/screens/walk.txt".

Now take a walk where Splash_Screen and the screen it starts keep starting each other. Today all 20 steps alternate between two files. Each is written ten times, and the run ends silently at the cap. With the change, the splash visits are written as Splash_Screen.png, Splash_Screen-2.png and so on up to Splash_Screen-10.png, and the other screen gets the same treatment. walk.txt lists all 20 paths in order and ends with "End: reached the cap of 20 screens".

There are some edge cases. If Class.forName or asSubclass throws, the test fails before any writeWalk call, so no listing is written for that run. That is acceptable because the failure itself is the report, and wrapping the loop in a finally would hide the exception's place behind extra structure. Suffixed files from an earlier, longer run are not deleted and may remain in the directory. walk.txt is rewritten each time and names exactly the files of the current run, so it is the authoritative record. Two different activity classes with the same simple name in different packages would share a counter and get distinct suffixes instead of overwriting each other, which is an improvement over today.

Besides show and start, the class Javadoc needs a sentence about walk.txt, since it describes what the command leaves under target/screens/. The imports grow by the nio and util classes used. show is private, so changing its signature and return type affects no other file.

A check worth keeping in mind is that, after a run, walk.txt exists and its last line starts with "End: ". Every path listed above that line should name an existing PNG. No two listed paths should be equal, which is exactly what the overwriting broke.

@@ -27,12 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): runs the app as the system would, from its Application and launcher
  * activity, builds each activity the app starts, prints each screen's name and writes a PNG of it
- * under target/screens/. It stops at the first screen that starts nothing more (it waits for a tap).
+ * under target/screens/. It stops at the first screen that starts nothing more (it waits for a tap)
+ * and then writes target/screens/walk.txt, listing the screenshots in walk order and why it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +50,14 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Activity screen = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // Each visit's screenshot path, in walk order, for target/screens/walk.txt.
+        List<String> walk = new ArrayList<>();
+        // How many times each screen has been drawn so far, so a revisit gets its own file.
+        Map<String, Integer> visits = new HashMap<>();
         // A cap of 20 screens ends a cycle of screens starting each other instead of looping
         // forever; reaching the cap returns without the wait message.
         for (int step = 0; step < 20; step++) {
-            show(screen);
+            walk.add(show(screen, visits));
             Intent next = null;
             // Up to 30 tries, each sleeping 20 ms and then advancing the looper clock by 500 ms,
             // give a screen about 15 s of simulated time and 0.6 s of real time to start the next
@@ -62,6 +73,11 @@
             // from it.
             if (next == null || next.getComponent() == null) {
                 System.out.println("Waits for a tap on " + screen.getClass().getSimpleName());
+                // The listing tells the two endings apart, which the console line above does not.
+                writeWalk(walk, next == null
+                        ? "waits for a tap on " + screen.getClass().getSimpleName()
+                        : screen.getClass().getSimpleName()
+                                + " started an intent without a component");
                 return;
             }
             // The name is loaded by reflection and narrowed to an Activity subclass; asSubclass
@@ -71,10 +87,15 @@
             // Passing the intent gives the new screen the extras the previous screen sent.
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        writeWalk(walk, "reached the cap of 20 screens");
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static String show(Activity screen, Map<String, Integer> visits) throws Exception {
         String name = screen.getClass().getSimpleName();
+        // The first visit keeps the plain name; a later visit of the same screen is saved as
+        // Name-n.png for its n-th visit, so a screen reached again keeps its earlier picture.
+        int visit = visits.merge(name, 1, Integer::sum);
+        String file = visit == 1 ? name : name + "-" + visit;
         View root = screen.getWindow().getDecorView();
         // Measuring at EXACTLY 1080 by 1920 fixes the screenshot size whatever device the test
         // emulates.
@@ -87,7 +108,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File("target/screens/" + file + ".png");
         // mkdirs creates target/screens on the first run; its return value is not checked.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -95,5 +116,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + name + " -> " + out.getPath());
+        return out.getPath();
+    }
+
+    /**
+     * Writes target/screens/walk.txt: one numbered line per visited screen in walk order, then a
+     * line saying why the walk ended. An earlier run's file is replaced. The directory exists
+     * already, because show runs before the walk can end.
+     */
+    private static void writeWalk(List<String> walk, String end) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < walk.size(); i++) {
+            lines.add((i + 1) + ". " + walk.get(i));
+        }
+        lines.add("End: " + end);
+        File out = new File("target/screens/walk.txt");
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Walk: " + out.getPath());
     }
 }
